An EMPTY or NOT_EMPTY string condition cannot ask whether a variable has been set at all. If the named variable does not exist, the processor sends a "does not exist" error notification and the condition fails. That means EMPTY is false for a variable that was never set, and every such check produces an error, even when "not set yet" is an expected, ordinary state.

A missing variable should count as empty for these two checks: EMPTY is true, NOT_EMPTY is false, and no error notification is sent. The ordering comparisons should still report missing variables as they do today.

Today `evaluateCondition` looks up the variable first. If `getVariable` returns null, it builds the message "(class) : Error Variable 'name' does not exist", passes it to `sendErrorNotification`, and returns false. This happens before the compare method is read, so the result is the same whatever the condition asks. For the ordering methods that is reasonable, because there is nothing to compare against. For EMPTY and NOT_EMPTY it is not: they only ask whether the variable holds a value, and a variable that does not exist plainly holds none. EMPTY answering false for an unset variable is the opposite of what a user means, and the error notification turns a routine "has this been set yet?" check into an error.

Take a condition on `title` with EMPTY, where `title` has never been created. The current lines send one error notification and return false. With the change, the processor returns true and sends nothing. With NOT_EMPTY and the same missing `title`, the result stays false but no notification is sent. With GREATER and a missing `title`, nothing changes: the notification goes out and the result is false.

The fix is to read the compare method before the null check. When the variable is missing and the method is EMPTY or NOT_EMPTY, the processor returns `condMethod == ConditionCompareMethod.EMPTY` straight away. Otherwise it falls through to the existing error path. I put the membership test in a small private helper, `isEmptinessCheck`, so the branch reads plainly and the two methods are named in one place. The helper is private, so nothing outside the class depends on it. `ConditionProcessor` only constructs the processor and calls it through `IConditionProcessor`.

I considered the other approach the code hints at: create a stand-in empty variable when the lookup fails and let the switch handle it. That would hide missing variables from the ordering cases too, and they should still report them. It would also mean constructing a `Variable`, whose constructors I would rather not depend on here. Returning early keeps the switch exactly as it is.

There is one subtlety about a null compare method. Today a null method with an existing variable throws NullPointerException at the switch, while a null method with a missing variable never reaches the switch and gets the error notification. Reading `condMethod` earlier does not change that. The helper compares with `==`, which is safe for null, so a null method with a missing variable still gets the notification and false, and a null method with an existing variable still reaches the switch. Moving `val` and `condMethod` above the lookup has no side effects; they are plain getters on the condition. The `null != varCond` and `isNotBlank` guard still wraps everything, so a blank name still returns false without a lookup.

The header comment currently says the missing-variable notification follows the same path as the other processors. That becomes false for the two emptiness checks, so it needs to say that a missing variable counts as empty for EMPTY and NOT_EMPTY, while the ordering methods keep the shared path. The comment on the EMPTY case talks only about the variable's string form. I extend it to mention that a missing variable also passes EMPTY, handled before the switch, so a reader of the switch is not misled. The comment about the compare value being ignored by EMPTY and NOT_EMPTY stays true.

A test should cover the missing-variable cases: EMPTY returns true and NOT_EMPTY returns false, with no notification sent in either case. It should check that GREATER, EQUAL and LESS on a missing variable still return false and still notify. It should also check that an existing variable holding an empty string still passes EMPTY and fails NOT_EMPTY as before. A test using a null compare method with a missing variable would confirm that the notification path is unchanged.

Callers that pass existing variables get exactly what they get today. The only visible difference is for the emptiness checks on missing variables: fewer notifications, and EMPTY now returns true instead of false.

@@ -1,6 +1,7 @@
 /*
  * Compares a named variable with a string value using the condition's compare method, or tests
- * whether its string form is empty. The lookup and missing-variable notification follow the same
+ * whether its string form is empty. A variable that does not exist counts as empty for EMPTY and
+ * NOT_EMPTY; for the ordering methods the lookup and missing-variable notification follow the same
  * path as the other condition processors.
  */
 package com.belnenia.streamlink.action.processor.conditon;
@@ -24,15 +25,21 @@
         // A null condition casts to null and is caught here, returning false rather than throwing.
         if (null != varCond && StringUtils.isNotBlank(varCond.getVariableName())) {
 
+            // The compare value is used only by the ordering cases; EMPTY and NOT_EMPTY ignore it.
+            String val = varCond.getVariableValue();
+            ConditionCompareMethod condMethod = varCond.getCondMethod();
+
             Variable compareVar = getVariable(varCond.getVariableName(), variableMap);
             if (null == compareVar) {
+                // EMPTY and NOT_EMPTY treat a missing variable as empty, so they can test whether a
+                // variable has been set without raising an error.
+                if (isEmptinessCheck(condMethod)) {
+                    return condMethod == ConditionCompareMethod.EMPTY;
+                }
                 String errorMessage = String.format("(%s) : Error Variable '%s' does not exist", getClass().getName(), condition.getVariableName());
                 sendErrorNotification(errorMessage, variableMap);
                 return false;
             }
-            // The compare value is used only by the ordering cases; EMPTY and NOT_EMPTY ignore it.
-            String val = varCond.getVariableValue();
-            ConditionCompareMethod condMethod = varCond.getCondMethod();
             // Switching on a null compare method throws NullPointerException.
             switch (condMethod) {
             case GREATER:
@@ -54,7 +61,7 @@
                 break;
             case EMPTY:
                 // Tests the variable's own string form, so a variable holding an empty string
-                // passes EMPTY.
+                // passes EMPTY. A missing variable also passes EMPTY; that case is handled above.
                 retVal = StringUtils.isEmpty(compareVar.toStringVal());
                 break;
             case NOT_EMPTY:
@@ -70,4 +77,11 @@
         return retVal;
     }
 
+    /**
+     * Returns true for the compare methods that only test whether the variable's value is empty.
+     */
+    private boolean isEmptinessCheck(ConditionCompareMethod condMethod) {
+        return condMethod == ConditionCompareMethod.EMPTY || condMethod == ConditionCompareMethod.NOT_EMPTY;
+    }
+
 }
